The marker tap check in ScreenLocation always uses a fixed box: 16 pixels to each side of the marker point and 32 pixels above it. Markers with larger or smaller icons, or screens with a different pixel density, get a tap area that does not match what the user sees. Taps just beside a large icon miss, and taps beside a small one hit. Callers should be able to set the size of the tap area for a given ScreenLocation. The current 16 and 32 box must stay the default so existing behaviour does not change.

Today `hitTest` projects the marker's position to screen pixels with the projection current at call time. It then builds a rectangle from two local constants, `markerW = 16` and `markerH = 32`. The left and right edges are `markerPoint.x ∓ markerW`, the top is `markerPoint.y - markerH` and the bottom is the marker point itself. The stored tap point `mX`, `mY` hits when it falls inside that box, with every edge inclusive. The sizes are raw pixel counts written into the method, so no caller can change them.

That is the gap. The box stands in for the visible marker icon. The icon's size depends on the bitmap the app uses and on the device density, but the box does not. A 32-pixel-tall box is small on a high-density screen and far too large for a tiny dot marker. The only way to change it today is to edit the method.

I want to keep the current numbers as named defaults and move the live values into per-instance fields, `mHitHalfWidth` and `mHitHeight`, starting at those defaults. A new public setter changes both at once. `hitTest` reads the fields in place of the literals. I keep the local names `markerW` and `markerH` so the rest of the computation and the log lines read exactly as they do now. I also add two getters, so code that sets up the area in one place can check it somewhere else.

I considered a constructor overload that takes the sizes, but I reject it. The constructor's job is to turn the screen point into a latitude and longitude. The only existing caller builds a ScreenLocation to read `getmLatitude` and `getmLongitude` for line drawing and never touches the hit box. A setter leaves that constructor call untouched.

I also considered making the sizes static and shared. I reject that too, because different markers on the same map may use different icons, and a global value would leak between unrelated checks. A pair of per-object fields keeps the setting local to the check being made.

Negative sizes would make `left` greater than `right`, or `top` greater than `bottom`, and then nothing could ever hit. That is surely a caller mistake, so the setter rejects negatives with an `IllegalArgumentException` and leaves the old values in place. Zero is allowed: `setHitArea(0, 0)` means only the exact marker pixel hits. That is odd but consistent with the inclusive edges. I add no density conversion here. The class deals purely in screen pixels from the projection, so converting dp to px belongs to the caller.

Two comments describe the fixed 16 and 32. The box comment has to say the extent now comes from the fields, with 16 and 32 as the default. The edge comment's worked example, with its x range 84 to 116 and y range 168 to 200, is only true for the default size, so I qualify it that way.

Take a marker projected to (100,200) and a tap at (120,190). With the present lines, right is 116 and 120 > 116, so the tap misses. With the new lines and no setter call, the result is the same miss, because the defaults are 16 and 32. After `setHitArea(24, 48)` the box is x 76 to 124 and y 152 to 200, so (120,190) hits. A tap at (110,201) still misses, because the bottom edge stays at the marker point. A test should pin down four cases: the default box matches the documented example, an enlarged area catches (120,190), `setHitArea(0, 0)` hits only (100,200), and a negative argument throws without changing the getters' values.

@@ -22,6 +22,14 @@
 
     private double mLatitude;
     private double mLongitude;
+
+    /** Default half width of the tap area, in pixels. */
+    private static final int DEFAULT_HIT_HALF_WIDTH = 16;
+    /** Default height of the tap area above the marker point, in pixels. */
+    private static final int DEFAULT_HIT_HEIGHT = 32;
+
+    private int mHitHalfWidth = DEFAULT_HIT_HALF_WIDTH;
+    private int mHitHeight = DEFAULT_HIT_HEIGHT;
 
     /**
      * コンストラクタ.
@@ -56,10 +64,11 @@
         // The marker's position is projected to screen pixels at call time.
         Point markerPoint = pj.toScreenLocation(marker.getPosition());
 
-        // The box extends 16 to each side of the marker point and 32 above it. Its bottom edge is
-        // the marker point, so the box lies entirely above the anchor.
-        int markerW = 16;
-        int markerH = 32;
+        // The box extends mHitHalfWidth to each side of the marker point and mHitHeight above it
+        // (16 and 32 unless setHitArea was called). Its bottom edge is the marker point, so the box
+        // lies entirely above the anchor.
+        int markerW = mHitHalfWidth;
+        int markerH = mHitHeight;
 
         int left = markerPoint.x - markerW;
         int right = markerPoint.x + markerW;
@@ -69,7 +78,7 @@
         Logger.log(Logger.debug, getClass().getName(), "hitTest left: " + left + " right: " + right);
         Logger.log(Logger.debug, getClass().getName(), "hitTest top: " + top + " bottom: " + bottom);
 
-        // Edges are inclusive. For a marker at (100,200), the box is x 84 to 116 and y 168 to 200,
+        // Edges are inclusive. With the default size, for a marker at (100,200), the box is x 84 to 116 and y 168 to 200,
         // so a point at (110,190) hits and one at (110,201) misses.
         if ((left <= mX) && (mX <= right) && (top <= mY) && (mY <= bottom)) {
             ret = true;
@@ -80,6 +89,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * タップ判定範囲を設定.
+     *
+     * @param halfWidth marker point から左右それぞれの幅 (px)
+     * @param height marker point から上方向の高さ (px)
+     */
+    public void setHitArea(int halfWidth, int height) {
+        if (halfWidth < 0 || height < 0) {
+            throw new IllegalArgumentException("hit area must not be negative: halfWidth=" + halfWidth + " height=" + height);
+        }
+        mHitHalfWidth = halfWidth;
+        mHitHeight = height;
+    }
+
+    /**
+     * タップ判定範囲の左右幅を取得.
+     */
+    public int getHitHalfWidth() {
+        return mHitHalfWidth;
+    }
+
+    /**
+     * タップ判定範囲の高さを取得.
+     */
+    public int getHitHeight() {
+        return mHitHeight;
     }
 
     /**
